Pulling the feed list to refresh first wipes every row, so the list sits blank for as long as the request takes and then fills again. It flickers and looks broken on slow networks. Callers should be able to ask for the current rows to stay visible until the first page arrives, and then be swapped for it in one step. Today's clearing behaviour stays the default.

Today `loadFeeds` treats any `sIdx <= 0` as a first-page load. It calls `items.clear()` and `notifyDataSetChanged()` right away, and only then sends `feedRequest`. The reply reaches `onResult`, which appends the first `Shelf`'s items and notifies again. Between those two moments the list has no rows. The comment there admits this: it "shows no rows until the reply calls notifyDataSetChanged". For a pull-to-refresh that blank gap is the awkward part. The user already had content, and it vanishes for the whole round trip.

I want an opt-in mode in which the first-page load leaves the rows alone. The matching reply then replaces them instead of appending. The adapter already has what it needs to do this safely. `requestTag` makes `onResult` ignore stale replies, so the clear can be deferred to the reply that belongs to the latest load. I could change the default, but `FollowBuddyActivity` probably relies on the current timing. It checks `getCount() == 0` to decide whether the list is empty, and it calls `clear()` before loading. So the mode stays off unless a caller turns it on with a public setter, next to `setLoadListener`.

The state is two booleans. `keepRowsOnRefresh` holds the option. `replacePending` marks that the outstanding load should replace the rows. `loadFeeds` assigns `replacePending = keepRowsOnRefresh && sIdx <= 0` on every call, not only when it becomes true. Suppose a refresh is pending and an `sIdx` of 20 load follows before the refresh reply. The refresh reply is then dropped by the tag check, and the page-two reply must append, not wipe. Overwriting the flag on each call covers that. The immediate clear now runs only when `sIdx <= 0` and the option is off. In `onResult`, once the code and tag match, a pending replace clears `items` and resets the flag before either branch runs. So a null or empty reply also empties the list and still reports `finishRefresh(0)`, just as a plain refresh would end up empty.

Take 20 rows on screen and a call to `loadFeeds(id, t, 0, 19, v)` whose reply holds 15 feeds. With the option off, behaviour is unchanged: the count drops to 0 at once, then becomes 15, and the listener gets 15. With the option on, the count stays 20 until the reply, then becomes 15 in one notify, and the listener still gets 15. If that reply is empty, the count goes from 20 to 0 and the listener gets 0. A call with `sIdx` 20 appends in both modes.

Tests should pin down the following. With the option off, the count is 0 immediately after a first-page load. With the option on, the count is unchanged until the reply and equals the reply's shelf size afterwards. A stale refresh reply followed by a page-two load must not clear the rows. An empty reply in the new mode must leave zero rows and report 0.

@@ -67,6 +67,15 @@
      * Kept from loadFeeds until finishRefresh hands it to the listener, then set to null.
      */
     private PullToRefreshBase refreshView;
+    /**
+     * When true, a first-page load leaves the current rows on screen until its reply arrives.
+     */
+    private boolean keepRowsOnRefresh;
+    /**
+     * Set by a first-page load made while keepRowsOnRefresh is on; the matching reply replaces the
+     * rows instead of appending to them.
+     */
+    private boolean replacePending;
 
     public BuddyFeedAdapter(Context context)
     {
@@ -206,8 +215,10 @@
         this.requestTag = this.feedRequest.requestId;
         this.refreshView = refreshView;
         // Rows are cleared and the list is notified, so it shows no rows until the reply
-        // calls notifyDataSetChanged.
-        if (sIdx <= 0)
+        // calls notifyDataSetChanged. With keepRowsOnRefresh on, the old rows stay and the
+        // matching reply replaces them instead.
+        this.replacePending = keepRowsOnRefresh && sIdx <= 0;
+        if (sIdx <= 0 && !keepRowsOnRefresh)
         {
             this.items.clear();
             this.notifyDataSetChanged();
@@ -233,6 +244,12 @@
                 && result.requestId.equals(this.requestTag))
         {
             ServerResponse resp = (ServerResponse) result.data;
+            // A first-page load that kept the old rows swaps them out only now.
+            if (this.replacePending)
+            {
+                this.items.clear();
+                this.replacePending = false;
+            }
             // A null or empty reply still notifies the list and reports 0, so the listener can end
             // the refresh.
             if ((resp == null) || (resp.items.size() == 0))
@@ -266,4 +283,13 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * When set, loadFeeds with sIdx <= 0 keeps the current rows visible until the reply arrives
+     * and then replaces them, instead of clearing the list up front. Off by default.
+     */
+    public void setKeepRowsOnRefresh(boolean keep)
+    {
+        this.keepRowsOnRefresh = keep;
+    }
+
 }
